Chat rows passed with `visible = false` keep their place in the list but are only drawn transparent. An unseen message still answers taps, an unseen voice button can still start playback, and the text and actions of hidden rows, date rows included, stay in the semantics tree. A user can therefore trigger something they cannot see. Make hidden rows inert while they keep exactly the space they take today. Visible rows, including the dimmed ones behind the latest, must look and respond as they do now. The two message kinds should share one definition of this behaviour.

Visibility in these rows is purely a matter of drawing. `rowAlpha` returns 0f when `visible` is false, 0.5f when the row is behind the latest, and 1f otherwise, and the result goes into `Modifier.alpha`. Alpha affects how a layout node is painted, not whether it takes part in hit testing. The character's bubble has an unconditional `clickable { onEvent(item) }`, the user's bubble has the same, and the voice `TextButton` is always enabled. So a row that nobody can see is still a full set of touch targets.

Take a call to `chatMessages` with `visible = false`, `behindLatest = false` and `playable` equal to `AvatarState.PLAYABLE`. Today the row is laid out at alpha 0f, a tap on the blank area where the bubble sits calls `onEvent(item)`, and a tap where the button sits calls `onEvent(PlayTTS(item.id))`. With the new code the row has the same alpha and the same size, but neither tap reaches `onEvent`. With `visible = true` and `behindLatest = true`, the alpha is 0.5f both before and after, and both taps still deliver the same events.

The obvious shortcut is to return early when `visible` is false and compose nothing. That would collapse the row to zero height, and the header comment says that a hidden row takes its place. Callers probably rely on that space so that the list does not jump when a message appears. The content therefore has to be composed and measured as before, and only its interaction has to go.

For taps, the `enabled` parameter is the right tool. `clickable(enabled = false)` keeps the modifier in the chain but stops handling presses and taking focus, so a hardware keyboard cannot activate the bubble either. `TextButton` takes the same flag and keeps its size when disabled. Its disabled content colour does not matter, because the label sets `annotatedColor` explicitly and the whole row is transparent anyway. Wrapping `onEvent` in an `if (visible)` would be weaker: the ripple and the focus target would remain, and the press would still be consumed for nothing.

Disabling the clicks does not take the text out of the semantics tree. A hidden message or date still contributes nodes with its full text there. Whether a screen reader skips a fully transparent node may depend on the Compose version, and I do not want the behaviour to rest on that. Applying `clearAndSetSemantics` with an empty block at the row level drops the semantics of everything inside the row. I add it only when `visible` is false, so visible rows keep the semantics they have.

The date row needs the semantic part too, although it has nothing to tap. It computes its own alpha inline as 1f or 0f, which is what `rowAlpha` gives when `behindLatest` is false. I can therefore put width, alpha and semantics into one `chatRow` extension on `Modifier`, with `behindLatest` defaulting to false, and let the date row call it with `visible` alone. Its 8.dp vertical padding, centring and spacing stay where they are.

The two message rows repeat more than the alpha. Both use a full-width column padded by 16.dp and 4.dp, and both contain a bubble with a 16.dp corner radius, a tap handler and inner padding of 12.dp and 8.dp. If I added the flag in each copy, the next change to the bubble could easily miss one of them. So `MessageRow` holds the outer column and `MessageBubble` holds the coloured, tappable box, and `MessageBubble` requires `enabled` so that a caller has to decide it. The alignment is a parameter: `Alignment.Start`, which is the `Column` default the character's message uses implicitly, and `Alignment.End` for the user's message.

The user's bubble currently puts its background and padding directly on the `Text`, while the character's bubble is a `Row` around its content. Under the shared bubble the user's text sits inside a `Row` as well. That `Row` wraps a single unweighted child, so a short message still gets a bubble only as wide as its text, and a long one still wraps at the available width. The modifier order of background, then click, then padding is kept, so the padded area stays tappable. The content parameters have to be `RowScope` and `ColumnScope` lambdas, because the character's text relies on `weight(1f, fill = false)` to leave room for the voice button.

The signatures of `chatMessages`, `_menu` and `dateDivision` do not change, so code that calls them with an explicit composer compiles as before. The caller's `modifier` still comes first in the chain. The intended difference for callers is limited to hidden rows: no `onEvent` calls from their taps, and no text or actions in semantics. A UI test that looks up a hidden message by its text would no longer find it, so it is worth checking whether any test does that. The header comment should state the new rule, since it currently promises only that a hidden row takes its place without showing.

Compose UI tests should pin down both sides. With `visible = false`, a raw touch at the bubble's position and one at the voice button's position must leave `onEvent` uncalled, and looking up the message text or the date text must find nothing. The row's height should equal that of the same row with `visible = true`. With `visible = true`, a tap must deliver the item and the voice button must deliver `PlayTTS` with the item's id, and a run with `behindLatest = true` should confirm that dimmed rows still respond.

@@ -5,18 +5,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.avatar.state.AvatarState
 import app.chat.ChatItem
@@ -29,10 +33,41 @@
 /*
  * The chat list's rows as app/ui2/ChatItemContent calls them with an explicit composer: the
  * character's message, the user's message and the date between days. A row that is not [visible]
- * takes its place without showing; one behind the latest is dimmed.
+ * takes its place without showing, answering taps or being read out; one behind the latest is
+ * dimmed and still answers.
  */
 
 private fun rowAlpha(visible: Boolean, behindLatest: Boolean) = if (!visible) 0f else if (behindLatest) 0.5f else 1f
+
+/** A row across the list's width; while it is not [visible] its content is left out of the semantics too. */
+private fun Modifier.chatRow(visible: Boolean, behindLatest: Boolean = false): Modifier {
+    val row = fillMaxWidth().alpha(rowAlpha(visible, behindLatest))
+    return if (visible) row else row.clearAndSetSemantics {}
+}
+
+/** The row of one message, its [content] at the side [alignment] says. */
+@Composable
+private fun MessageRow(
+    visible: Boolean, behindLatest: Boolean, modifier: Modifier?, alignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        (modifier ?: Modifier).chatRow(visible, behindLatest).padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalAlignment = alignment,
+        content = content,
+    )
+}
+
+/** The bubble of one message in [color]; it answers taps with [onClick] only while [enabled]. */
+@Composable
+private fun MessageBubble(color: Color, enabled: Boolean, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.background(color, RoundedCornerShape(16.dp)).clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
 
 /**
  * The character's message [item], in [textColor] on [themeColor]; its tap hands it to [onEvent],
@@ -45,14 +80,13 @@
     showsScore: () -> Boolean, themeColor: Color, textColor: Color, annotatedColor: Color, modifier: Modifier?,
     grade: Rapport.Grade?, count: Int?, playable: AvatarState, composer: Composer, changed: Int, defaults: Int,
 ) = callComposable(composer) {
-    Column((modifier ?: Modifier).fillMaxWidth().alpha(rowAlpha(visible, behindLatest)).padding(horizontal = 16.dp, vertical = 4.dp)) {
-        Row(
-            Modifier.background(themeColor, RoundedCornerShape(16.dp)).clickable { onEvent(item) }.padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    MessageRow(visible, behindLatest, modifier, Alignment.Start) {
+        MessageBubble(themeColor, enabled = visible, onClick = { onEvent(item) }) {
             Text(item.message, Modifier.weight(1f, fill = false), color = textColor)
             if (playable == AvatarState.PLAYABLE) {
-                TextButton(onClick = { onEvent(PlayTTS(item.id)) }) { Text(stringResource(R.string.chat_voice_play), color = annotatedColor) }
+                TextButton(onClick = { onEvent(PlayTTS(item.id)) }, enabled = visible) {
+                    Text(stringResource(R.string.chat_voice_play), color = annotatedColor)
+                }
             }
         }
         if (isLatest && showsScore() && grade != null) {
@@ -67,15 +101,10 @@
     item: UserMessage, visible: Boolean, behindLatest: Boolean, color: Color, isLatest: Boolean,
     onEvent: (Any?) -> Unit, modifier: Modifier?, composer: Composer, changed: Int,
 ) = callComposable(composer) {
-    Column(
-        (modifier ?: Modifier).fillMaxWidth().alpha(rowAlpha(visible, behindLatest)).padding(horizontal = 16.dp, vertical = 4.dp),
-        horizontalAlignment = Alignment.End,
-    ) {
-        Text(
-            item.message,
-            Modifier.background(color, RoundedCornerShape(16.dp)).clickable { onEvent(item) }.padding(horizontal = 12.dp, vertical = 8.dp),
-            color = Color.White,
-        )
+    MessageRow(visible, behindLatest, modifier, Alignment.End) {
+        MessageBubble(color, enabled = visible, onClick = { onEvent(item) }) {
+            Text(item.message, color = Color.White)
+        }
     }
 }
 
@@ -86,7 +115,7 @@
     composer: Composer, changed: Int,
 ) = callComposable(composer) {
     Column(
-        (modifier ?: Modifier).fillMaxWidth().alpha(if (visible) 1f else 0f).padding(vertical = 8.dp),
+        (modifier ?: Modifier).chatRow(visible).padding(vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
